The head card always shows its title, text and button, and every bind makes all three visible again. A short message that needs only a headline, or a headline with a button, therefore still gets the full layout, and anything the screen hides itself comes back on the next bind.

Let the screen leave out the text, the button or both on a given card holder. The choice should survive rebinding and hiding, take up no room, and leave no pause in the entrance. Tapping the card must keep working, and cards with no such choice must look and animate as they do now.

The card has three content views, and the present code treats them as a fixed set. showContent sets the text and the button to VISIBLE without any condition, hideContent sets both to INVISIBLE, and animateContent fades in all three. Nothing in those methods consults a preference, so a card that only needs a headline has no way to say so.

Working around this from outside does not hold. The view fields are package-visible, so a neighbour could set cardButton to GONE after a bind, but bind calls showContent, and that puts the button back to VISIBLE the next time the holder is used. hideContent undoes it too, since INVISIBLE reserves the space that GONE had given up. The choice has to live in the holder, where these methods can respect it.

I add two booleans, textShown and buttonShown, both starting as true, with a setter for each. The title gets no such switch: it is the one part every variant needs, and keeping it permanent gives the other two something to follow. I prefer two independent switches to a single compact flag, because headline plus button and headline plus text are both sensible cards, and one flag would have to pick between them.

The defaults matter because the today adapter builds this holder from just a parent and a context. I leave the constructor as it is, so that call compiles and yields a card with all parts present. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets whoever binds the holder change it when a recycled holder moves on to a different item.

Visibility now goes through one small helper, followTitle. A part that is left out becomes GONE; a part that is in use takes whatever visibility the title has at that moment. In showContent the title has just been set to VISIBLE, so a used part ends up VISIBLE as it does today. In hideContent the title has just been set to INVISIBLE, so a used part ends up INVISIBLE, again as today. Only a part that is left out gets a different result.

Following the title also settles what a setter should do when it is called late. If the content is hidden and the button is switched back on, making it VISIBLE outright would show a lone button on an otherwise blank card. Copying the title's state makes it INVISIBLE until the rest appears. The alternative is a separate flag recording whether content is hidden, but that flag would duplicate what the title already tells me and could drift from it.

The entrance needs its own care. Today the delays are written out as 200, 400 and 600 plus baseDelay. With a baseDelay of 50 the title starts at 250, the text at 450 and the button at 650. If I only skipped the call for a missing text, the button would still start at 650, leaving a hole where the text used to enter. So the delay becomes a running value that grows by ENTER_STEP only for parts that are in use. With 50 and no text, the title starts at 250 and the button at 450; with all parts present the sequence is still 250, 450 and 650.

Skipping the call altogether is deliberate, rather than passing the view along and trusting GONE to keep it away. A fade-in helper probably makes its view visible at some point, and that would bring back a part the screen had left out. For the same reason the comment on the setters asks for them to be called before the entrance starts: an animation already scheduled for a part is not cancelled by turning that part off, and I would rather state that than add cancellation whose interplay with fadeSlideIn still has to be checked.

Leaving out the button must not leave out the action. bind gives the same HeadClickListener to cardButton and cardView, so a tap on the card does what the button does, and a card without a button stays usable. I keep attaching the listener to the button even while it is GONE. It receives no touches in that state, and if the button is switched on after the bind it works at once, with no need to remember the listener in a field.

The setting belongs to the holder and not to the item, which has a consequence for recycling. bind does not reset it, because resetting would recreate the very problem of a choice lost on rebind. A screen that wants the same shape for every head card can set it once after creating the holder; one that varies it per item has to set it for each item. The setter comments say the choice lasts across binds. I considered reading it from the ContentDataItem instead, but that would need new data on the item, which is a larger step than this card calls for.

Some comments need to move with the behaviour. The header says the three views are staggered in, which is only true when all three are used, and the note in bind says hidden content is shown again, which now excludes parts left out on purpose. Using GONE lets the card close up where the text or button was, though how neatly it does so probably depends on the spacing in the card layout, and that is worth a look on a device for the headline-only case.

Tests should pin the defaults first: after showContent all three views are VISIBLE, after hideContent all three are INVISIBLE, and a base delay of 50 gives 250, 450 and 650. Then, with the text left out, it stays GONE through a bind, a hide and a show, and the button enters at 450. With the button left out, a click on the card still reaches the listener. Finally, switching the button on while the content is hidden should leave it INVISIBLE, and the next showContent should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, stackable and dismissible card bound from a content data item, with a title,
  * text, one button and a hidden congratulation overlay. bind makes the content visible and routes
- * card and button taps through a HeadClickListener that holds the bound item. animateContent
- * staggers the three views in. onSwipeFinished drops the taps and plays the congratulation reveal.
+ * card and button taps through a HeadClickListener that holds the bound item. The text and the
+ * button can each be left out with setTextShown and setButtonShown. animateContent staggers the
+ * views in use in. onSwipeFinished drops the taps and plays the congratulation reveal.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
@@ -32,6 +33,13 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Delay before the first view enters, and between each view and the next.
+    private static final int ENTER_STEP = 200;
+
+    // Whether the optional parts are in use. Both belong to the holder, so a bind keeps them.
+    private boolean textShown = true;
+    private boolean buttonShown = true;
+
     @BindView(R.id.card_view)
     CardView cardView;
 
@@ -60,11 +68,18 @@
 
     @Override
     public final void animateContent(int baseDelay) {
-        // The views enter 200 apart after baseDelay. For example, baseDelay 50 gives 250, 450 and
-        // 650.
-        fadeSlideIn(cardTitle, 200 + baseDelay, null);
-        fadeSlideIn(cardText, 400 + baseDelay, null);
-        fadeSlideIn(cardButton, 600 + baseDelay, null);
+        // The views enter ENTER_STEP apart after baseDelay. For example, baseDelay 50 gives 250,
+        // 450 and 650. A part that is left out takes no step, so the next one moves up.
+        int delay = baseDelay + ENTER_STEP;
+        fadeSlideIn(cardTitle, delay, null);
+        if (textShown) {
+            delay += ENTER_STEP;
+            fadeSlideIn(cardText, delay, null);
+        }
+        if (buttonShown) {
+            delay += ENTER_STEP;
+            fadeSlideIn(cardButton, delay, null);
+        }
     }
 
 
@@ -92,18 +107,38 @@
         return true;
     }
 
+    /**
+     * Chooses whether the card has its text. The choice lasts across binds until it is changed.
+     * Call it before animateContent, as an entrance that is already scheduled is not cancelled.
+     */
+    public final void setTextShown(boolean shown) {
+        textShown = shown;
+        followTitle(cardText, shown);
+    }
+
+    /**
+     * Chooses whether the card has its button. Without it, a tap on the card still runs the action.
+     * The choice lasts and is timed as for setTextShown.
+     */
+    public final void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        followTitle(cardButton, shown);
+    }
+
 
     @Override
     public final void bind(FeedItem item) {
         // The cast throws ClassCastException for any item that is not a ContentDataItem.
         ContentDataItem contentDataItem = (ContentDataItem) item;
         super.bind(contentDataItem);
-        // Content hidden during an earlier use of this recycled holder is shown again.
+        // Content hidden during an earlier use of this recycled holder is shown again, except for
+        // the parts that are left out.
         showContent();
 
         // A new listener is built on every bind, so it always refers to the item just bound and
         // not to one from an earlier use of the holder.
         HeadClickListener clickListener = new HeadClickListener(4, this, contentDataItem);
+        // The button gets it even while left out, so that it works once it is switched on.
         cardButton.setOnClickListener(clickListener);
         cardView.setOnClickListener(clickListener);
     }
@@ -112,15 +147,21 @@
     public final void hideContent() {
         super.hideContent();
         cardTitle.setVisibility(View.INVISIBLE);
-        cardText.setVisibility(View.INVISIBLE);
-        cardButton.setVisibility(View.INVISIBLE);
+        followTitle(cardText, textShown);
+        followTitle(cardButton, buttonShown);
     }
 
     @Override
     public final void showContent() {
         super.showContent();
         cardTitle.setVisibility(View.VISIBLE);
-        cardText.setVisibility(View.VISIBLE);
-        cardButton.setVisibility(View.VISIBLE);
+        followTitle(cardText, textShown);
+        followTitle(cardButton, buttonShown);
+    }
+
+    // Gives a part in use the title's current visibility. A part left out is GONE, so that it
+    // takes up no room.
+    private void followTitle(View part, boolean shown) {
+        part.setVisibility(shown ? cardTitle.getVisibility() : View.GONE);
     }
 }
